Page records every plugin event in a copy-on-write list and answers `heard` by scanning that whole list. A download sends many `downloadProgress` events, and each one copies the entire array and builds its text twice. Every `heard` check then walks through all those entries again. Tests that download larger zips pay for this at each progress tick and at each assertion. Recording events should cost a constant amount per event. Asking whether a plugin's event arrived should not depend on how many events came in. The answers `heard` gives and the lines printed to `out` must stay exactly as they are.

Today the constructor registers a `log` and a `downloadProgress` listener on both "Updater" and "UpdaterITC". Each listener's `resolve` builds `plugin + " " + event + " " + data` and appends it to `events`, which is a `CopyOnWriteArrayList`. When an output stream is given, it builds the same text again with "event " in front and prints it. `heard` streams over the whole list and checks each entry with `startsWith`.

The cost is in the event path. A copy-on-write list copies its backing array on every `add`. So a download that reports progress n times does O(n²) copying on the plugin's thread, and that thread is also the one that has to finish the download before `call` gets its answer. It also concatenates the same constant plugin/event part twice per event. Then every `heard("Updater downloadProgress")` or `heard("UpdaterITC downloadProgress")` walks the list from the start, even though it only wants to know whether that kind of event arrived at all.

The change has three parts. First, I compute the constant prefix `plugin + " " + event + " "` once per listener, outside the callback. Second, I store events in a `Collections.synchronizedList(new ArrayList<>())`, where an append is amortised O(1). Third, alongside the list I keep a concurrent set of the prefixes already heard. There are at most four of them.

`heard` can answer from that set because every recorded event starts with its prefix. If `eventStart` is no longer than a prefix, then "some event with this prefix starts with eventStart" is the same as "the prefix starts with eventStart". Only when `eventStart` is longer than a prefix it starts with does the question depend on the data. In that case I scan the list inside `synchronized (events)`, as a synchronized list requires. If no heard prefix can lead to a match, the answer is false without touching the list.

The code itself suggests another option: keep the copy-on-write list and only speed up `heard`. That leaves the quadratic copying in the listener, which is the larger cost, so I reject it. I also considered storing only counts per kind and dropping the list. That would break `events` as a public field whose contents callers may read, so the list stays, with its type `List<String>` and its entries unchanged. The one difference for anyone who iterates `events` directly is that they now need to hold its lock. I note that in the field's comment. The tests probably only go through `heard`, which does this correctly.

Two examples. Take `heard("Updater downloadProgress")` after 200 progress events. Today it checks up to 200 strings. With the new lines it finds the prefix "Updater downloadProgress " of 25 characters, sees that the 24-character query is a prefix of it, and returns true without reading the list. Take `heard("UpdaterITC downloadProgress")` when only "Updater" events arrived. Today it scans every entry and returns false. Now "Updater downloadProgress " does not start with the query, and the query does not start with it either ("UpdaterITC" differs at the eighth character), so it returns false at once.

Edge cases. An empty `eventStart` used to be true exactly when any event had arrived. Now it is true exactly when any prefix is in the set, which is the same condition. A query longer than the prefix, such as "Updater log {\"msg", still gets its answer from scanning the data. The printed line stays "event " followed by the same text, because the prefix is built from the same pieces in the same order. The listener appends to `events` before it records the prefix, so a prefix in the set always has its event in the list.

A test should check that `heard` gives the same answers as a plain scan for three queries: one shorter than a prefix, one exactly equal to it with the trailing space, and one reaching into the data. It should also check that a download with many progress events still leaves every one of them in `events`, in arrival order. The imports change along with this: the copy-on-write list goes, and `ArrayList`, `Collections`, `Set` and `ConcurrentHashMap` come in.

@@ -11,9 +11,12 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +24,10 @@
 public class Page {
 
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    public final List<String> events = new CopyOnWriteArrayList<>();
+    /** Every event heard, as "plugin event data"; a synchronized list, so iterate it inside synchronized (events). */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** The "plugin event " prefixes heard so far, so heard answers most questions without going through events. */
+    private final Set<String> heardPrefixes = ConcurrentHashMap.newKeySet();
     private final PrintStream out;
 
     /** Launches the app and listens to both plugins' events; prints them to out when it is given. */
@@ -29,10 +35,13 @@
         this.out = out;
         for (String plugin : new String[] {"Updater", "UpdaterITC"}) {
             for (String event : new String[] {"log", "downloadProgress"}) {
+                String prefix = plugin + " " + event + " ";
                 PluginCall listener = new PluginCall(new JSONObject().put("eventName", event), new PluginCall.Callback() {
                     public void resolve(JSObject data) {
-                        events.add(plugin + " " + event + " " + data);
-                        if (out != null) out.println("event " + plugin + " " + event + " " + data);
+                        String heard = prefix + data;
+                        events.add(heard);
+                        heardPrefixes.add(prefix);
+                        if (out != null) out.println("event " + heard);
                     }
 
                     public void reject(String message) {
@@ -65,7 +74,21 @@
     }
 
     public boolean heard(String eventStart) {
-        return events.stream().anyMatch(event -> event.startsWith(eventStart));
+        boolean scan = false;
+        for (String prefix : heardPrefixes) {
+            if (eventStart.length() <= prefix.length()) {
+                if (prefix.startsWith(eventStart)) return true;
+            } else if (eventStart.startsWith(prefix)) {
+                scan = true;
+            }
+        }
+        if (!scan) return false;
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(eventStart)) return true;
+            }
+        }
+        return false;
     }
 
     public String shownUrl() {
